The level has a lock field that freezes the bubble, but nothing on the screen ever turns it on. The bubble and the X/Y tilt readings keep moving, so a user can't set the phone against a surface, take it away and still read the angle. Tapping the level image should hold both the bubble and the X/Y readings, with a clear sign that they are held. Tapping again should release them. A held reading should also survive the activity being recreated, instead of snapping back or going blank.

The screen already has half of a hold feature. The `bubble_locked` field is documented as "while true the animation calls are skipped and the bubble stays put". Both branches of `onSensorChanged` already wrap their `animate(bubble, ...)` calls in `if (!bubble_locked)`. But no line ever assigns the field, so it stays false and the check never matters. The level image has a view field too: `ivBgLock` is looked up from `R.id.home__iv_bt_clocked` in `initViews`. It gets no click listener, unlike its neighbours `ivWarning`, `ivBtMap` and `ivBtFlashLight`. The missing piece is a way for the user to flip the flag, and a readout that agrees with it.

Freezing only the bubble is not enough. The numbers the user actually reads come from `updateRoll`. That callback rewrites `tvX` and `tvY` on every call from the compass helper, whatever the lock says. A held bubble next to labels that keep changing would be confusing. So the hold has to cover `updateRoll` as well. When locked, it returns before formatting anything, and the labels keep what they showed at the moment of locking. For example, a call with y = -60 shows "Y -30.0°". If the phone is then moved so a call arrives with y = -90, today the label becomes "Y -0.0°". With the hold on, it stays "Y -30.0°" until the user releases it. `changeCoordinate` and `updateMagnetich` are left alone, because this is a level hold, not a compass hold.

For the trigger I use the level image itself. `ivBgLock` gets `this` as its click listener in `initViews`, and `onClick` gets a `case R.id.home__iv_bt_clocked` that flips the lock. That follows how every other button on this screen is wired. `onClick` is a single switch on the view id, so a new case fits in with no new listener class. The same view is also stored in `bubbleLevel` by `setupLevelView`. That doesn't matter here: a click listener set through one reference is the same listener on the one view.

The flip goes through a small `setBubbleLocked(boolean locked, boolean announce)` helper rather than an inline `bubble_locked = !bubble_locked`. The same state change is needed in two places: on a tap, and when restoring after recreation. Both also need the visual cue. The cue is an alpha of 0.5 on `ivBgLock` while held and 1 when free, so the frozen state shows without covering anything. On a tap a short toast says "Level locked" or "Level unlocked". On restore the toast is suppressed, which is what the `announce` flag is for, because the user did nothing and a toast after rotation would be noise. `Toast` needs a new import from `android.widget`, next to the other widget imports.

Releasing needs no special handling. `onSensorChanged` always animates from `startInclinationX`/`startInclinationY` to the new negated offsets. Those start values are not touched while locked, since the updates that set them sit inside the same `if (!bubble_locked)` blocks. So the first accelerometer event after unlocking slides the bubble from where it was held to the current tilt. It does not jump from zero. `mGravity` keeps being smoothed through `lowPass` during the hold, so the first position after release is already current.

The part that needs care is recreation. `onCreate` gets a `savedInstanceState`, but today nothing is saved. A recreated activity would come back unlocked, which silently throws the held reading away. If I saved only the flag, it would be worse. The labels would come back with whatever the layout holds. A plain TextView probably does not keep its text across recreation unless the layout asks it to. And because `updateRoll` now returns early while locked, nothing would ever fill them in. So `onSaveInstanceState` stores the flag, `startInclinationX` and `startInclinationY`, and the two label texts.

On restore, and only when the saved flag is true, `onCreate` puts the offsets back into the start fields. It places the bubble with a zero-length `animate` from that offset to itself. `animate` sets `fillAfter`, so the bubble stays there. Then it sets the labels from the saved strings and calls `setBubbleLocked(true, false)`. This block has to come after `initViews` and `setupLevelView`, because it uses `tvX`, `tvY`, `bubble` and `ivBgLock`, which those two methods look up. So I insert it right after `setupLevelView()`. When the saved flag is false nothing is restored, and the screen behaves exactly as it does today: the bubble starts at zero and the labels fill in on the next callback.

The saved offsets are pixels, computed in `getInclinations` from the widths of `bubbleLevel` and `bubble`. If recreation changed those widths, a restored offset could be slightly off until release. The preview is rotated by a fixed 90 degrees for a portrait screen, so the activity is probably portrait-only. Recreation then most likely comes from a configuration change other than orientation, and the widths are the same.

I read the label texts with `getText().toString()` and put them back with `setText(String)`. That matches how this class already writes to `MyTextView`. `MyTextView` is probably a `TextView` subclass, since `setText` is called on it here in the same way. `getString` can return null if the key is missing. That only happens if a bundle marked locked lacks the texts, which cannot happen because all five values are written together. Even then, `setText` with a null String just shows an empty label.

I also update the comments that become incomplete. The field comment on `bubble_locked` now says the X and Y labels are held too, what toggles the flag and how it survives recreation. The `updateRoll` comment gets a sentence that labels are not refreshed while locked. Its existing examples stay true for the unlocked case. The `if (x > 0)` branch with identical arms stays as it is, since it has nothing to do with the hold. The keys for the saved state are private constants, so no other class depends on them.

Nothing a caller relies on changes. `CompassMainActivity` still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. That path has no saved state, so the restore block is skipped and the activity starts unlocked, as before. The public listener methods keep their signatures. `updateRoll` only skips work while the user has chosen to hold.

A test should click `R.id.home__iv_bt_clocked`. It should then call `updateRoll(3.14, -60)` and check that `home__tv_x` and `home__tv_y` kept their earlier text, and that the image alpha is 0.5. After a second click, the same call should give "X 3.1°" and "Y -30.0°" with alpha back to 1. It should also lock, recreate the activity through the controller and check that the labels and the lock come back, again with alpha 0.5.

@@ -42,6 +42,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.Ad;
@@ -177,10 +178,16 @@
     int mCurrentCamIndex = 0;
 
     /**
-     * While false the bubble follows every tilt update; while true the animation calls are skipped
-     * and the bubble stays put.
+     * While false the bubble follows every tilt update; while true the animation calls are skipped,
+     * the bubble stays put and the X and Y labels keep their last values. Tapping the level image
+     * flips it through setBubbleLocked, and it survives recreation through onSaveInstanceState.
      */
     private boolean bubble_locked;
+    private static final String STATE_BUBBLE_LOCKED = "bubble_locked";
+    private static final String STATE_BUBBLE_X = "bubble_x";
+    private static final String STATE_BUBBLE_Y = "bubble_y";
+    private static final String STATE_TEXT_X = "text_x";
+    private static final String STATE_TEXT_Y = "text_y";
     private double currentSway;
 
     /**
@@ -283,6 +290,17 @@
         TcpSharedPreMethod.startApp(this);
 
         setupLevelView();
+        // A lock that was on before the activity was recreated is put back, together with the
+        // held bubble offset and the held X and Y labels, because nothing refreshes them while
+        // the lock is on. This needs the views from initViews and setupLevelView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUBBLE_LOCKED, false)) {
+            startInclinationX = savedInstanceState.getDouble(STATE_BUBBLE_X, 0);
+            startInclinationY = savedInstanceState.getDouble(STATE_BUBBLE_Y, 0);
+            animate(bubble, new double[]{startInclinationX, startInclinationY}, new double[]{startInclinationX, startInclinationY}, 0);
+            tvX.setText(savedInstanceState.getString(STATE_TEXT_X));
+            tvY.setText(savedInstanceState.getString(STATE_TEXT_Y));
+            setBubbleLocked(true, false);
+        }
         checkLocationPermission();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
@@ -416,6 +434,7 @@
         ivBall = (ImageView) findViewById(R.id.home_iv_ball);
         ivLineCenter = (ImageView) findViewById(R.id.home_iv_line_center);
         ivBgLock = (ImageView) findViewById(R.id.home__iv_bt_clocked);
+        ivBgLock.setOnClickListener(this);
         ivWarning = (ImageView) findViewById(R.id.home__iv_bt_warning);
         ivBtMap = (LinearLayout) findViewById(R.id.home__iv_bt_map);
         ivBtFlashLight = (LinearLayout) findViewById(R.id.home__iv_bt_flash);
@@ -608,6 +627,10 @@
             case R.id.home__iv_bt_warning:
                 startActivity(new Intent(this, HowToUseActivity.class));
                 break;
+            // Tapping the level image holds or releases the bubble and the X and Y readings.
+            case R.id.home__iv_bt_clocked:
+                setBubbleLocked(!bubble_locked, true);
+                break;
         }
     }
 
@@ -678,10 +701,14 @@
     /**
      * Shows both tilt values with one decimal. X is shown as given, for example 3.14 becomes "X
      * 3.1°". Y is shifted by 90 degrees and negated, so y = -90 shows as "Y 0.0°" and y = -60
-     * shows as "Y -30.0°".
+     * shows as "Y -30.0°". While the level is locked the labels are not refreshed.
      */
     @Override
     public void updateRoll(double x, double y) {
+        // While the level is locked the labels keep the values they had when it was locked.
+        if (bubble_locked) {
+            return;
+        }
         DecimalFormat df = new DecimalFormat("#0.0");
         if (x > 0) {
             tvX.setText("X " + df.format(x) + "°");
@@ -689,6 +716,33 @@
             tvX.setText("X " + df.format(x) + "°");
         }
         tvY.setText("Y " + df.format(-(y + 90)) + "°");
+    }
+
+    /**
+     * Holds or releases the bubble and the X and Y labels. While held, the level image is dimmed
+     * so the frozen state is visible; when announce is true a short toast says which way it went.
+     * Releasing lets the next accelerometer event animate the bubble from where it was held.
+     */
+    private void setBubbleLocked(boolean locked, boolean announce) {
+        bubble_locked = locked;
+        ivBgLock.setAlpha(locked ? 0.5f : 1f);
+        if (announce) {
+            Toast.makeText(this, locked ? "Level locked" : "Level unlocked", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps a held level across recreation: the lock, the bubble offset it was held at and the
+     * held label texts, which onCreate puts back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUBBLE_LOCKED, bubble_locked);
+        outState.putDouble(STATE_BUBBLE_X, startInclinationX);
+        outState.putDouble(STATE_BUBBLE_Y, startInclinationY);
+        outState.putString(STATE_TEXT_X, tvX.getText().toString());
+        outState.putString(STATE_TEXT_Y, tvY.getText().toString());
     }
 
     @Override
